The parcel creator and the background URL request in IxravelNativeAd are written against raw types, so each needs extra code to get back to the real types. The creator has two public helpers that only forward its untyped methods. The request task casts its varargs array back to String[] and routes through a second method. The anonymous task also keeps a reference to the ad while it runs. Please simplify both to typed forms, without changing what gets parcelled, which URL is requested, or that requests stay fire-and-forget.

Two places in this class work against raw types. CREATOR is declared as a raw Parcelable.Creator. Because of that, its createFromParcel and newArray return Object and Object[]. They delegate to newAd and newAdArray, which hold the real typed work. requestUrl builds a raw AsyncTask. Its doInBackground receives Object[] and casts it to String[], relying on execute having been handed a String[]. It then calls sendInBackground, which does the actual UrlRequester.request call. Both layers exist only to bridge the missing type parameters.

The cause is that the types are never stated. Android's Parcelable.Creator is generic in the element type, and AsyncTask is generic in its params, progress and result types. Once CREATOR is a Parcelable.Creator<IxravelNativeAd>, createFromParcel can return IxravelNativeAd directly and newArray can return IxravelNativeAd[]. The two forwarding helpers then have nothing left to do. In the same way, an AsyncTask<String, Void, Void> gets a doInBackground(String... urls) that can call the requester itself. That removes the cast and the extra method.

For the request task I also want a private static nested class rather than a typed anonymous one. An anonymous AsyncTask created inside an instance method holds an implicit reference to the enclosing IxravelNativeAd for as long as the request runs. The task only needs the URL, so a static class states that dependency honestly. It also gives the Javadoc on requestUrl a named thing to describe. requestUrl becomes a one-liner that executes the task with the url. The url parameter does not need to be final, because nothing captures it.

I considered keeping the anonymous classes and only adding type arguments. That would remove the cast and the forwarding helpers. It would not remove the hidden outer reference, and the anonymous task would still be built fresh inside requestUrl each time. I also considered merging the field order of the Parcel constructor and writeToParcel into one shared description. But they read and write a Parcel in different directions, and that order is a wire format other components may depend on. So I leave both methods exactly as they are. The comment on the constructor about matching orders stays true.

On compatibility: newAd and newAdArray are members of an anonymous class. No other file can call them by name, so dropping them breaks nothing. The test reads IxravelNativeAd.CREATOR.createFromParcel(parcel) and casts the result to IxravelNativeAd. With the typed creator that cast becomes redundant, but it is still legal Java and still yields the same object. Code that probably uses CREATOR elsewhere as a raw Creator still compiles, because a parameterised type converts to its raw form without complaint. Android finds CREATOR reflectively by name and only needs it to be a Parcelable.Creator, which it still is.

Here is a concrete parcel case. An ad whose name is "Hex Lock" is written with writeToParcel and then read back. Today createFromParcel returns new IxravelNativeAd(in) typed as an Object, and the caller casts it to read getName() as "Hex Lock". Afterwards createFromParcel returns an IxravelNativeAd built by the same constructor from the same bytes, and getName() gives "Hex Lock" as before. newArray(3) gives a three-element array of nulls in both versions, typed IxravelNativeAd[] either way.

Here is a request case. An ad has imageUrl set to some URL string, say u. Today loadImage calls requestUrl(u), which runs execute(new String[]{u}). doInBackground then casts params to String[] and sendInBackground passes urls[0], which is u, to UrlRequester.request. Afterwards loadImage still calls requestUrl(u), which runs new UrlRequestTask().execute(u). The varargs call builds a one-element String[] holding u, and doInBackground passes urls[0], again u, to the same requester. trackClick takes the same path with clickUrl. Each call still creates a new task, and the result is still discarded.

There are a few edge cases. A null imageUrl or clickUrl reaches execute as a one-element array containing null in both versions. The requester receives null exactly as it does today, and I add no guard, because that is a separate question. The AsyncTask result type moves from Object to Void, but the result was always null and never observed. Executor choice and threading also stay the same, since both versions call the plain execute.

The comments need to follow the code. The Javadoc on CREATOR currently talks about untyped methods handing off to typed helpers. That would be false afterwards, so it should just say the typed creator rebuilds an ad through the Parcel constructor. The comment on requestUrl names an AsyncTask passing url to UrlRequester.request, so it should name the nested task instead. The inline comment about casting the varargs array goes away along with the cast. The class comment at the top, about loadImage and trackClick starting background requests with no result, remains accurate.

A test should pin the round trip. It should write a fully populated ad, read it back through CREATOR.createFromParcel without a cast, and check the name and other getters. That shows the parcel order is untouched. It should also check that CREATOR.newArray(2) has length 2. The existing test with its cast should keep passing unchanged. The request path is harder to unit-test, but a test with a stubbed requester would confirm that loadImage sends imageUrl and trackClick sends clickUrl.

@@ -13,28 +13,20 @@
 public class IxravelNativeAd implements Parcelable {
 
     /**
-     * The raw Creator's untyped methods hand off to the typed helpers, so createFromParcel
-     * rebuilds an ad through the Parcel constructor.
+     * Typed creator, so createFromParcel rebuilds an ad through the Parcel constructor and
+     * returns it as an IxravelNativeAd.
      */
-    public static final Parcelable.Creator CREATOR =
-            new Parcelable.Creator() {
-				public IxravelNativeAd newAd(Parcel in) {
+    public static final Parcelable.Creator<IxravelNativeAd> CREATOR =
+            new Parcelable.Creator<IxravelNativeAd>() {
+                @Override
+                public IxravelNativeAd createFromParcel(Parcel in) {
                     return new IxravelNativeAd(in);
                 }
 
-				public IxravelNativeAd[] newAdArray(int size) {
-					return new IxravelNativeAd[size];
-				}
-
-				@Override
-				public Object createFromParcel(Parcel in) {
-					return newAd(in);
-				}
-
-				@Override
-				public Object[] newArray(int size) {
-					return newAdArray(size);
-				}
+                @Override
+                public IxravelNativeAd[] newArray(int size) {
+                    return new IxravelNativeAd[size];
+                }
             };
 
     private String type;
@@ -171,21 +163,11 @@
     }
 
     /**
-     * Each call starts a new AsyncTask whose background thread passes url to UrlRequester.request
-     * and discards the result.
+     * Each call starts a new UrlRequestTask whose background thread passes url to
+     * UrlRequester.request and discards the result.
      */
-    private void requestUrl(final String url) {
-        new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] params) {
-                // execute received a String[], so the varargs array can be cast back to one.
-                return sendInBackground((String[]) params);
-            }
-            protected Void sendInBackground(String... urls) {
-                com.ixravel.nativeads.util.UrlRequester.request(urls[0]);
-                return null;
-            }
-        }.execute(new String[]{url});
+    private void requestUrl(String url) {
+        new UrlRequestTask().execute(url);
     }
 
     /**
@@ -194,4 +176,16 @@
     public void trackClick() {
         requestUrl(clickUrl);
     }
+
+    /**
+     * Requests the first URL it is given on a background thread. Being static, it holds no
+     * reference to the ad that started it.
+     */
+    private static class UrlRequestTask extends AsyncTask<String, Void, Void> {
+        @Override
+        protected Void doInBackground(String... urls) {
+            com.ixravel.nativeads.util.UrlRequester.request(urls[0]);
+            return null;
+        }
+    }
 }
